An operation's authorization records answer only field by field today. To learn whether anybody has authorized an operation, who sent it for execution, or whether a given user has already signed, every screen has to walk the list itself, cope with flags that may be null, and remember that an alias is a value together with a type. We want the record class to answer these questions, for one record and for all the records of an operation, including how many different aliases authorized it. Existing getters, JSON reading and stored data must keep working unchanged.

The record is a pure carrier at present. getAnAuthorization and getAnExecutionSent hand back a boxed Boolean, getAliasValue hands back a string, and getMasterAliasValue does the same for the master side. Each is correct for its own field, but none of them answers what somebody looking at an operation wants to know: has it been authorized, by whom, and has it been sent on.

Those answers come from several records at once. OperationDetail holds a List of OperationAuthorizationDetail, so the natural unit is the list that belongs to one operation. Nothing in the regions I am touching works on such a list, which means that any screen wanting an overview has to write its own loop. Two such loops can easily disagree on the awkward cases, and a disagreement about whether an operation is authorized is a bad one to have.

The first awkward case is the flags. The comment above aliasTypeId already warns that a key absent from the JSON leaves null, and that unboxing it throws NullPointerException. A caller who writes a plain condition on getAnExecutionSent therefore fails on a record that merely lacks the key. For the question of whether this record sent the operation, an absent flag can only reasonably mean that it does not say so, and that reads as false.

The second is identity. An alias here is two fields, a value and a type id, and the master alias has the same shape. Comparing the value alone is tempting because it is a single string, yet it merges two aliases that share a text under different type ids. I want that rule written once, in a private comparison that both the alias and the master alias go through.

For single records I add hasAlias, isAuthorization, isExecutionSent, hasMasterAlias and isMadeByMasterAlias, each next to the getter it interprets. The boxed getters stay exactly as they are, because a caller may well care about the difference between false and absent, and because changing their return type to a plain boolean would break code that compares the result with null. The new methods sit beside them as the plain-answer form.

For the whole list I add a static summarize that returns a small Summary object. I considered a handful of separate static methods, each taking the list, but a screen that asks four questions would then filter the list four times and pass it around everywhere. I also considered putting this on OperationDetail. The rules, however, are about what one record means, and they belong with the fields they interpret; OperationDetail can still offer a shortcut later if that turns out to be handy.

Summary keeps two lists, the authorizations and the executions sent. A record with both flags true goes into both, since nothing in the two getters suggests that they exclude each other. Both lists keep the order in which the records arrive. I do not sort them by creation date: that date is probably plain server text, and ordering by a format I have not confirmed would be a guess presented as a fact.

A concrete case shows the gain. Take one record with alias "A1", type 1, authorization true and no execution flag, and a second with alias "A1", type 2, and both flags true. Today getAnExecutionSent gives null for the first, so unboxing it in a condition throws, and getAliasValue gives "A1" for both, so a comparison by value treats them as the same signer. With the new code the summary holds two authorizations and one execution, isExecutionSentBy("A1", 1) is false, and isExecutionSentBy("A1", 2) is true.

Counting signers needs the same care. If a third record arrives with alias "A1", type 1 and authorization true, getAuthorizations holds three entries while countAuthorizers still answers 2, because the third repeats the first. The count checks each authorization against the ones before it. That is quadratic, but an operation probably has only a few authorizations, and the loop reuses the one comparison instead of inventing a combined key that could drift away from it.

Incomplete aliases have to be settled as well. When the value or the type id is missing on either side, the comparison answers false, even if both sides are missing. Two records with no alias are not evidence of the same person. The consequence is that such records match no lookup, and each counts as its own authorizer. I prefer that to hiding an authorization from the count, and I say so in the comment because it is the least obvious result. For the same reason isMadeByMasterAlias is false when the master alias is incomplete.

The list itself can be missing or hold holes. OperationDetail may well keep a null list when the JSON carries no such key, so summarize treats null as no records and skips null elements. The result is then an empty summary, in which isAuthorized and isExecutionSent are false and the count is 0. The two lists it returns are unmodifiable, so a caller cannot alter the answer by accident. The records inside are the same objects, though, so which records belong to a summary is fixed at the moment it is made, while their aliases are read when asked.

Compatibility is straightforward. I add no instance field to the record and leave serialVersionUID and the annotated keys alone, so neither the JSON binding nor the serialized form gains or loses anything. Gson binds fields rather than methods, so the new is-methods do not appear as properties. Summary is not Serializable on purpose: it is cheap to derive again from the records, and storing it would invite a stale copy. The lines of OperationDetail that declare and set the list compile as before.

Some comments need to follow. The header should mention that the class now interprets records as well as holding them, the note on boxed flags should point to the methods that read absence as false, and the master alias field is a good place to state that value and type id identify an alias together. The end of toString stays as it is, since the new class merely follows it.

A test should pin down the three-record example above, with its counts and both execution lookups. It should also cover absent flags, a record with both flags, a null list, a null element, and two authorizations without an alias giving a count of 2. One case for getAuthorizationsUnder should use equal master values under different type ids. Finally, a check that the boxed getters still return null for an absent key would guard the promise that existing callers notice nothing.

@@ -4,6 +4,8 @@
  * The fourteen-argument constructor and the setters fill the same fields, and toString renders all
  * of them for logging. Nested data comes as one Adherent object and a list of ContactCustomer
  * entries, which are kept by reference.
+ * Beyond the plain getters, a record can tell which alias made it and what it did, and summarize
+ * condenses all the records of one operation into a Summary.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "NullableProblems"})
@@ -27,10 +31,13 @@
 	private String aliasValue;
 
 	// Ids and flags are boxed, so a key absent from the JSON leaves null rather than 0 or false.
-	// Unboxing them without a null check throws NullPointerException.
+	// Unboxing them without a null check throws NullPointerException. isAuthorization and
+	// isExecutionSent read an absent flag as false instead.
 	@SerializedName("AliasTypeId")
 	private Integer aliasTypeId;
 
+	// An alias, master or not, is identified by its value and its type id together. The same value
+	// under another type id is a different alias.
 	@SerializedName("MasterAliasValue")
 	private String masterAliasValue;
 
@@ -97,6 +104,36 @@
 		return serialVersionUID;
 	}
 
+	// Condenses the records of one operation into a Summary. A null list counts as no records, and
+	// null elements are skipped. The records keep the order of the given list; they are not sorted
+	// by creationDate, whose format is not known here. Which records a Summary holds is settled
+	// now, so later changes to the list or to a flag do not move them.
+	public static Summary summarize(List<OperationAuthorizationDetail> details) {
+		List<OperationAuthorizationDetail> authorizations = new ArrayList<>();
+		List<OperationAuthorizationDetail> executionsSent = new ArrayList<>();
+		if (details != null) {
+			for (OperationAuthorizationDetail detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				// One record may carry both flags, and then it belongs to both lists.
+				if (detail.isAuthorization()) {
+					authorizations.add(detail);
+				}
+				if (detail.isExecutionSent()) {
+					executionsSent.add(detail);
+				}
+			}
+		}
+		return new Summary(authorizations, executionsSent);
+	}
+
+	// Compares two aliases by value and type id. An alias that lacks either part equals nothing,
+	// not even another incomplete one.
+	private static boolean isSameAlias(String value, Integer typeId, String otherValue, Integer otherTypeId) {
+		return value != null && typeId != null && value.equals(otherValue) && typeId.equals(otherTypeId);
+	}
+
 	public Adherent getAdherentInfo() {
 		return adherentInfo;
 	}
@@ -109,12 +146,27 @@
 		return aliasValue;
 	}
 
+	// True when this record was made under the given alias, value and type id both matching.
+	public boolean hasAlias(String value, Integer typeId) {
+		return isSameAlias(aliasValue, aliasTypeId, value, typeId);
+	}
+
 	public Boolean getAnAuthorization() {
 		return isAnAuthorization;
 	}
 
+	// Plain form of getAnAuthorization: an absent flag reads as false.
+	public boolean isAuthorization() {
+		return Boolean.TRUE.equals(isAnAuthorization);
+	}
+
 	public Boolean getAnExecutionSent() {
 		return isAnExecutionSent;
+	}
+
+	// Plain form of getAnExecutionSent: an absent flag reads as false.
+	public boolean isExecutionSent() {
+		return Boolean.TRUE.equals(isAnExecutionSent);
 	}
 
 	public Integer getChannelId() {
@@ -137,6 +189,17 @@
 
 	public String getMasterAliasValue() {
 		return masterAliasValue;
+	}
+
+	// True when this record belongs to the given master alias, value and type id both matching.
+	public boolean hasMasterAlias(String value, Integer typeId) {
+		return isSameAlias(masterAliasValue, masterAliasTypeId, value, typeId);
+	}
+
+	// True when the alias that made this record is the master alias itself. It is false when either
+	// alias is incomplete.
+	public boolean isMadeByMasterAlias() {
+		return hasAlias(masterAliasValue, masterAliasTypeId);
 	}
 
 	public String getOperationAuthorizationStatusDescription() {
@@ -235,4 +298,78 @@
 			.append('}');
 		return sbString.toString();
 	}
+
+	// What the records of one operation say together: who authorized it and who sent it for
+	// execution. Made by summarize. It holds the records themselves, not copies, and reads their
+	// aliases when asked.
+	public static final class Summary {
+
+		private final List<OperationAuthorizationDetail> authorizations;
+
+		private final List<OperationAuthorizationDetail> executionsSent;
+
+		private Summary(List<OperationAuthorizationDetail> authorizations, List<OperationAuthorizationDetail> executionsSent) {
+			this.authorizations = Collections.unmodifiableList(authorizations);
+			this.executionsSent = Collections.unmodifiableList(executionsSent);
+		}
+
+		// Never null; the list cannot be modified.
+		public List<OperationAuthorizationDetail> getAuthorizations() {
+			return authorizations;
+		}
+
+		// Never null; the list cannot be modified.
+		public List<OperationAuthorizationDetail> getExecutionsSent() {
+			return executionsSent;
+		}
+
+		// The authorizations that belong to the given master alias, in the same order.
+		public List<OperationAuthorizationDetail> getAuthorizationsUnder(String masterValue, Integer masterTypeId) {
+			List<OperationAuthorizationDetail> found = new ArrayList<>();
+			for (OperationAuthorizationDetail detail : authorizations) {
+				if (detail.hasMasterAlias(masterValue, masterTypeId)) {
+					found.add(detail);
+				}
+			}
+			return found;
+		}
+
+		public boolean isAuthorized() {
+			return !authorizations.isEmpty();
+		}
+
+		public boolean isAuthorizedBy(String value, Integer typeId) {
+			return containsAlias(authorizations, value, typeId);
+		}
+
+		public boolean isExecutionSent() {
+			return !executionsSent.isEmpty();
+		}
+
+		public boolean isExecutionSentBy(String value, Integer typeId) {
+			return containsAlias(executionsSent, value, typeId);
+		}
+
+		// Counts the different aliases among the authorizations, so a repeated alias counts once.
+		// An authorization with an incomplete alias matches no other and counts on its own.
+		public int countAuthorizers() {
+			int count = 0;
+			for (int i = 0; i < authorizations.size(); i++) {
+				OperationAuthorizationDetail detail = authorizations.get(i);
+				if (!containsAlias(authorizations.subList(0, i), detail.getAliasValue(), detail.getAliasTypeId())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static boolean containsAlias(List<OperationAuthorizationDetail> details, String value, Integer typeId) {
+			for (OperationAuthorizationDetail detail : details) {
+				if (detail.hasAlias(value, typeId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
